The page dots can only be drawn in white: opaque white for the current page and a translucent white for the others. On a light gift panel both kinds all but disappear, so the user cannot tell which page is showing. Code that uses the indicator should be able to choose the colour of the current dot and the colour of the remaining dots separately, at any time. A new colour should show at once, even halfway through a page scroll, without disturbing dot widths or the selected page. Indicators that choose no colours must look as they do now.

The colours of the dots are fixed inside `dotDrawable`. It calls `setColor` with `Color.WHITE` when `selected` is true and with `Color.argb(0x66, 0xFF, 0xFF, 0xFF)` otherwise. Both values are white, and they differ only in alpha. On a dark background that contrast works well, but on a white background both blend into what lies behind them. The wider shape of the current dot does not help there, because its fill cannot be seen either.

A caller has no clean way around this. `tabs` is public, so someone could replace the background of each dot from outside. However, `scrollTo` assigns `dot.background` a fresh drawable for every dot each time it runs, so a colour applied from outside is lost on the next scroll callback. `GroupPageIndicatorMediator` calls `scrollTo` with the pager's offset, which means this happens on any swipe. The choice of colour therefore has to belong to the indicator itself.

I make the two colours public mutable properties, `selectedDotColor` and `normalDotColor`, and let `dotDrawable` read them. Their initial values are exactly the two literals used today, so an indicator whose colours nobody sets gets the same drawables as before. I considered XML attributes, but those need a styleable declared in a resource file outside this class, and they would not cover a colour that changes at runtime. Constructor parameters are a poor fit too, because a view inflated from a layout is constructed through the `Context` and `AttributeSet` signature.

Setting a property has to repaint the existing dots, otherwise the new colour appears only when the next scroll arrives. To repaint correctly, the indicator must know which dots count as bright at that moment. `selectedPosition` is not enough for this, because `scrollTo` updates it only when the offset is exactly zero. During a swipe it can still name the page that is being left while the next dot is already the bright one. I therefore keep the last position and the clamped offset in two private fields, which `scrollTo` writes before it goes through the dots.

The share of each dot is currently computed inline in the loop of `scrollTo`. The repaint needs the same number, so I move that `when` into a small helper, `shareOf`, which reads the two stored fields. Both paths then apply the same threshold of 0.5 to the same share. The repaint could simply call `scrollTo` again with the stored values, but that would also reassign the layout parameters of every dot and request a layout pass for a change that affects colour only. A separate `recolorDots` that touches only backgrounds is cheaper, and it plainly leaves widths and `selectedPosition` alone.

Take three dots at a density of 2, so `dotSize` is 12, and a call of `scrollTo(1, 0.3f)`. The shares are 0, 0.7 and 0.3, the widths become 12, 20 and 15, and only the middle dot passes the threshold. Today the middle dot is white and the outer two are translucent white, whatever the panel looks like. With `selectedDotColor` set to `Color.BLACK` at that moment, the middle dot turns black immediately, the outer two keep their colour, and the widths remain 12, 20 and 15.

The other case worth following is `scrollTo(0, 0.8f)` while page 0 is still selected. The shares of the first two dots are 0.2 and 0.8, so the second dot is the bright one although `selectedPosition` remains 0. A repaint based on `selectedPosition` would brighten the wrong dot until the next callback, whereas one based on the stored scroll brightens the second. Setting a colour before any dots exist is harmless: `recolorDots` loops over an empty `tabs`, and the value is used as soon as `dotDrawable` builds a drawable.

A test should pin down the defaults first: without any setting, the two fills are opaque white and white with alpha 0x66. It should then set each colour after `scrollTo(0, 0.8f)` and check that the second dot takes the selected colour, that the others take the normal one, and that widths and `selectedPosition` do not move. A further scroll after the setting should keep the chosen colours, since that is where a background assigned from outside is lost today. The class comment speaks only of a bright current dot, so I add a sentence that names the two properties and their defaults.

@@ -11,7 +11,8 @@
 /**
  * The gift panel's page dots: one dot a page, the current one drawn wide and bright. While the pages
  * scroll, the bright part stretches from the current dot towards the next one (the "spring") and
- * settles on the page that is selected.
+ * settles on the page that is selected. The colours are [selectedDotColor] and [normalDotColor],
+ * white and translucent white unless they are set.
  */
 class SpringIndicator @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,24 @@
 
     private val dotSize = (6 * resources.displayMetrics.density).toInt()
     private val dotGap = (4 * resources.displayMetrics.density).toInt()
+
+    /** The colour of the current dot; setting it repaints the dots at once. */
+    var selectedDotColor = Color.WHITE
+        set(value) {
+            field = value
+            recolorDots()
+        }
+
+    /** The colour of all other dots; setting it repaints the dots at once. */
+    var normalDotColor = Color.argb(0x66, 0xFF, 0xFF, 0xFF)
+        set(value) {
+            field = value
+            recolorDots()
+        }
+
+    /** The last scroll followed: the page on the left and how far (0..1) the next has come in. */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
 
     /** The page the indicator stands on. */
     var selectedPosition = 0
@@ -62,12 +81,10 @@
      */
     fun scrollTo(position: Int, offset: Float) {
         val off = offset.coerceIn(0f, 1f)
+        scrollPosition = position
+        scrollOffset = off
         tabs.forEachIndexed { index, dot ->
-            val share = when (index) {
-                position -> 1f - off
-                position + 1 -> off
-                else -> 0f
-            }
+            val share = shareOf(index)
             dot.background = dotDrawable(share >= 0.5f)
             val params = dot.layoutParams as LayoutParams
             params.width = (dotSize + dotSize * share).toInt()
@@ -76,9 +93,23 @@
         if (off == 0f && position in tabs.indices) selectedPosition = position
     }
 
+    /** How much (0..1) of the bright part the dot at [index] holds at the last scroll followed. */
+    private fun shareOf(index: Int) = when (index) {
+        scrollPosition -> 1f - scrollOffset
+        scrollPosition + 1 -> scrollOffset
+        else -> 0f
+    }
+
+    /** Repaints the dots where they stand; widths and selection stay. */
+    private fun recolorDots() {
+        tabs.forEachIndexed { index, dot ->
+            dot.background = dotDrawable(shareOf(index) >= 0.5f)
+        }
+    }
+
     private fun dotDrawable(selected: Boolean) = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = dotSize / 2f
-        setColor(if (selected) Color.WHITE else Color.argb(0x66, 0xFF, 0xFF, 0xFF))
+        setColor(if (selected) selectedDotColor else normalDotColor)
     }
 }
